The install version code and the store country code cache time use -1 as a "missing" marker. A value of -1 that really was stored is therefore reported as absent. Passing null to the cache-time setter crashes instead of clearing the value. A value should count as absent only when nothing is stored, and null should clear the cache time.

Today getInstallVersionCode reads the key with a default of -1 and returns null whenever the result equals that default. getStoreCountryCodeCachedTime does the same with defValue = -1. Both getters therefore mix up two states: nothing stored, and -1 stored. The setters accept any value, so setInstallVersionCode(-1) followed by getInstallVersionCode() gives null, not -1. setStoreCountryCodeCachedTime takes a boxed Long and hands it straight to putLong. Passing null unboxes it and throws a NullPointerException. That is odd, because the matching getter already uses null to mean "no cached time".

The class already has a better pattern. hasIntroductoryOfferActivationDate and getExperimentToken ask SharedPreferences.contains before trusting a default. I'll use that here: return null only when the key is absent, and otherwise return what getInt or getLong gives. The -1 passed to the getter then only satisfies the API and never carries meaning. For the setter, null becomes editor.remove on the same key, and the getter then sees the key as absent. I could skip null or store -1 instead. Skipping leaves a stale time behind. Writing -1 brings back the very collision I'm removing. Removing the key matches how a null putString clears the store country code.

Keys and value types stay the same, so existing saved data still reads. There is one difference for old data. A time or code of -1 that is already on disk now reads as -1 instead of null. The country-code cache adds a validity window to the cached time. A time of -1 plus that window is probably still far in the past, so the cache would most likely be treated as expired either way. The comments on both getters claim the -1 behaviour, so they need rewriting, and the setter gets a short note about null.

Tests should pin down these cases. Calling setInstallVersionCode(-1) then getInstallVersionCode() gives -1 where today it gives null. A fresh file still gives null from both getters. setStoreCountryCodeCachedTime(5000L) then the getter gives 5000. A following setStoreCountryCodeCachedTime(null) makes the getter return null instead of throwing.

@@ -164,16 +164,15 @@
     }
 
     /**
-     * Turns the -1 default into null, so a stored code of -1 cannot be told apart from no code at
-     * all.
+     * Returns null only when no code has been stored; any stored int, including -1, is returned
+     * as is.
      */
     public Integer getInstallVersionCode() {
         final String INSTALL_VERSION_CODE = "install_version_code";
-        final int defaultValue = -1;
-        int installVersionCode = getGeneralPreferences().getInt(INSTALL_VERSION_CODE, defaultValue);
-        if (installVersionCode == defaultValue)
+        SharedPreferences preferences = getGeneralPreferences();
+        if (!preferences.contains(INSTALL_VERSION_CODE))
             return null;
-        return installVersionCode;
+        return preferences.getInt(INSTALL_VERSION_CODE, -1);
     }
 
     /**
@@ -240,17 +239,27 @@
         return context.getSharedPreferences("general_preferences_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A null time removes the stored value, so getStoreCountryCodeCachedTime reports it as absent.
+     */
     public void setStoreCountryCodeCachedTime(Long currentTime) {
-        getGeneralPreferences().edit().putLong("store_country_code_cached_time_in_ms", currentTime).apply();
-    }
-
-    /**
-     * Uses the same -1 default as the install version code, so a missing value comes back as null.
+        SharedPreferences.Editor editor = getGeneralPreferences().edit();
+        if (currentTime == null)
+            editor.remove("store_country_code_cached_time_in_ms");
+        else
+            editor.putLong("store_country_code_cached_time_in_ms", currentTime);
+        editor.apply();
+    }
+
+    /**
+     * Like the install version code, returns null only when no time has been stored; a stored -1
+     * comes back as -1.
      */
     public Long getStoreCountryCodeCachedTime() {
-        long defValue = -1;
-        long value = getGeneralPreferences().getLong("store_country_code_cached_time_in_ms", defValue);
-        return value == defValue ? null : value;
+        SharedPreferences preferences = getGeneralPreferences();
+        if (!preferences.contains("store_country_code_cached_time_in_ms"))
+            return null;
+        return preferences.getLong("store_country_code_cached_time_in_ms", -1);
     }
 
     /**
